The issues feed parser mishandles explicit JSON nulls. When the service sends null for a string field such as a description, the guid, a variant or cover URL, an encryption key or IV, or the anonymous token, the parser keeps the four-letter text "null" rather than no value. A null encryption key then counts as present, so an issue the reader cannot read is stored as if it had a key. Null elements in the subscription ids leak into the joined string. A null "analytics_global_attributes" aborts the whole sync. An explicit null should mean the same as an absent value, and a null required field should fail like a missing one.

The handler reads every optional string from the feed except the bearer token with optString(name, null), and the required ones with getString. In the org.json implementation on Android, neither treats an explicit JSON null as missing. opt returns the JSONObject.NULL sentinel, and converting that to a string gives the text "null". The null fallback passed to optString applies only when the key is absent. So a feed that writes "description": null stores the literal text "null" in the DESCRIPTION column. It does not store a database null, and nothing further down tells the two apart.

The same conversion affects more than the plain columns. In toValues the encryption key is read with optString(ENCRYPTION_KEY, null) and then checked with TextUtils.isEmpty. The text "null" is not empty, so an issue the service marks with "encryption_key": null is treated as readable. The row gets "null" as its key and whatever the two IV reads produce, which is also "null" when those are explicit nulls. The guid has the same problem: getString("guid") returns "null", so that issue is updated or inserted under the guid "null". Variant name, archive URL and both cover URLs go through getString too, and each would be stored as "null" instead of failing the parse, which is what the comments promise for a variant lacking a field.

A few other places show the same weakness in slightly different forms. toList copies subscription ids with JSONArray.getString, so ["p1", null] becomes "p1,null" in SUBSCRIPTION_PRODUCT_IDS. The loader probably splits that back into a bogus product id "null". The token hook gets onToken("null") when the feed sends "token": null, although the bearer token right below it already handles the same case with isNull. "analytics_global_attributes": null passes the has check, and getJSONObject on the NULL sentinel throws a type mismatch. That one null value stops the whole parse, and no operation reaches the provider.

Two concrete inputs show the difference. Take an issue with guid "a", description null, encryption_key null, encryption_iv null and subscription_product_ids ["p1", null]. Today it yields DESCRIPTION "null", ENCRYPTION_KEY "null", ENCRYPTION_IV "null" and SUBSCRIPTION_PRODUCT_IDS "p1,null". With the fix it yields DESCRIPTION null, ENCRYPTION_KEY null, both IV columns null because the key now counts as absent, and SUBSCRIPTION_PRODUCT_IDS "p1". A feed of {"token": null, "analytics_global_attributes": null, "issues": []} today calls onToken("null") and then throws on the analytics line. With the fix it calls onToken(null), skips the analytics hook, and goes on to apply the empty issue list.

I want one definition of "no value" shared by every read, so I plan two small private helpers instead of repeating conditions inline. The first returns null when isNull reports the key missing or null, and otherwise returns optString's result. It replaces optString(name, null) in the column loop, the token hook and the three encryption reads. The bearer token line already does this by hand with isNull and getString. Routing it through the same helper keeps its behaviour for every input: a missing key still makes no call, and an explicit null still passes null.

The second helper is for required strings. It throws a JSONException when the key is missing or null and otherwise returns getString. That makes a null guid, variant name, archive URL or cover URL fail the parse, as the comments already say a missing field does. I prefer throwing over storing null for these because the table is keyed by guid and the archive URL is needed to download anything. A row without them would be broken in a way the next sync would not repair. JSONException needs an import. The method signatures already declare throws Exception, so nothing else changes there.

I also considered whether the key check should test for the text "null" directly. That would cover only the key, would wrongly reject a real key that happened to spell "null", and would leave every other column wrong. Reading the value correctly in the first place is the actual cause. Once the key read yields a real null for a JSON null, the existing TextUtils.isEmpty test makes the right decision without change. The authorized rule itself stays exactly as written: an empty or missing key still drops both IVs.

For the subscription ids, toList now skips elements for which JSONArray.isNull is true. The call site builds the list first and stores null when it comes out empty. That matches the present rule that an empty or missing array stores null, and extends it to an array holding only nulls. Order among the remaining ids is kept. A missing array still goes through the optJSONArray null check before toList, so toList itself never sees a null array.

The analytics hook is guarded with isNull instead of has. An absent key and a JSON null now both skip the call, and an object still reaches the hook as before. Passing null on to the hook was another option, mirroring onAuthToken. But the subclass in the sync service probably dereferences the object, and the feed gives a null no special meaning here, unlike a cleared bearer token. A value of the wrong type, such as a string, still throws as it does today. I will document both hooks so the null handling is visible to subclass authors.

Some things deliberately stay as they are. The numeric columns read through optLong already fall back to 0 for a JSON null, because the long conversion returns nothing for the sentinel. getLong and getInt on archive size, package version and cover dimensions already throw on null. The "authorized" flag read with optBoolean already treats null as the default true. A feed-level "issues": null still throws from getJSONArray, just like a missing key, and so do null "variants" or "covers". The operation order, the insert/update/delete split and the single applyBatch call are untouched.

Callers will notice a few things. The anonymous subclass in the sync service now receives onToken(null) rather than onToken("null") for a null token, which is what the feed means. It no longer sees an exception for null analytics attributes. Feeds that carry a null guid or a null required URL now fail the parse where they used to write a bad row. Rows written by earlier syncs with "null" text get corrected on the next update, because every listed guid is updated with freshly built values.

Tests should pin each case. A null description, product name or source hash stores a database null rather than "null". A null encryption key with non-null IVs stores null in all three encryption columns. ["p1", null, "p2"] stores "p1,p2", and [null] stores null. A null guid or a null cover URL makes parseAndApply throw before applyBatch is called. "token": null reaches onToken as null. "analytics_global_attributes": null makes no hook call and still applies the issues. A present bearer token string and an explicit null bearer token keep reaching onAuthToken as today.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,10 +75,15 @@
     }
 
     /**
-     * Called only when the feed has a "token" key.
+     * Called only when the feed has a "token" key; an explicit JSON null is passed on as null
+     * rather than as the text "null".
      */
     protected abstract void onToken(String token);
 
+    /**
+     * Called only when "analytics_global_attributes" holds an object; an absent key and an
+     * explicit JSON null both make no call.
+     */
     protected abstract void onAnalyticsGlobalAttributes(JSONObject analyticsGlobalAttributes);
 
     /**
@@ -98,13 +104,15 @@
     public void parseAndApply(InputStream in) throws Exception {
         // The body is read completely first, because JSONObject parses only a whole string.
         JSONObject feed = new JSONObject(readAll(in));
+        // An explicit JSON null counts as no value; optString alone would turn it into the text
+        // "null".
         if (feed.has("token")) {
-            onToken(feed.optString("token", null));
+            onToken(optStringOrNull(feed, "token"));
         }
         if (feed.has("maggio_bearer_token")) {
-            onAuthToken(feed.isNull("maggio_bearer_token") ? null : feed.getString("maggio_bearer_token"));
-        }
-        if (feed.has("analytics_global_attributes")) {
+            onAuthToken(optStringOrNull(feed, "maggio_bearer_token"));
+        }
+        if (!feed.isNull("analytics_global_attributes")) {
             onAnalyticsGlobalAttributes(feed.getJSONObject("analytics_global_attributes"));
         }
         // A missing "authorized" counts as accepted. A rejection is only logged; the issues below
@@ -121,7 +129,8 @@
         JSONArray issues = feed.getJSONArray("issues");
         for (int i = 0; i < issues.length(); i++) {
             JSONObject issue = issues.getJSONObject(i);
-            String guid = issue.getString("guid");
+            // A null guid throws like a missing one instead of being used as the text "null".
+            String guid = requireString(issue, "guid");
             ContentValues values = toValues(issue);
             // remove both tests and consumes the guid. Example: stored {a, b} and feed [b, c] give
             // an update of b, an insert of c and, after the loop, a delete of a. A guid listed
@@ -175,8 +184,8 @@
                 LibraryContract.RemoteIssues.BATCH_ID, LibraryContract.RemoteIssues.SINGLE_PRODUCT_ID,
                 LibraryContract.RemoteIssues.BUNDLE_PRODUCT_ID, LibraryContract.RemoteIssues.PURCHASES_DESCRIPTION,
                 LibraryContract.RemoteIssues.SOURCE_HASH}) {
-            // A missing key stores null.
-            values.put(column, issue.optString(column, null));
+            // A missing key or an explicit JSON null stores null.
+            values.put(column, optStringOrNull(issue, column));
         }
         for (String column : new String[] {LibraryContract.RemoteIssues.PUBLISHED_AT, LibraryContract.RemoteIssues.METADATA_SIZE,
                 LibraryContract.RemoteIssues.METADATA_VERSION, LibraryContract.RemoteIssues.SOURCE_SIZE}) {
@@ -185,10 +194,10 @@
         }
 
         // Only the chosen variant is stored. A feed issue without "variants", or a variant lacking
-        // one of these fields, throws and stops the whole parse.
+        // one of these fields or holding null in one, throws and stops the whole parse.
         JSONObject variant = mVariantSelector.selectVariant(issue.getJSONArray("variants"));
-        values.put(LibraryContract.RemoteIssues.VARIANT_NAME, variant.getString("name"));
-        values.put(LibraryContract.RemoteIssues.ARCHIVE_URL, variant.getString("archive_url"));
+        values.put(LibraryContract.RemoteIssues.VARIANT_NAME, requireString(variant, "name"));
+        values.put(LibraryContract.RemoteIssues.ARCHIVE_URL, requireString(variant, "archive_url"));
         values.put(LibraryContract.RemoteIssues.ARCHIVE_SIZE, variant.getLong("archive_size"));
         values.put(LibraryContract.RemoteIssues.PACKAGE_VERSION, variant.getInt("package_version"));
 
@@ -196,42 +205,66 @@
         // Both covers are chosen from the same array and may be the same entry.
         JSONObject largeCover = mCoverSelector.selectLargeCover(covers);
         JSONObject smallCover = mCoverSelector.selectSmallCover(covers);
-        values.put(LibraryContract.RemoteIssues.LARGE_COVER_IMAGE_URL, largeCover.getString("url"));
+        values.put(LibraryContract.RemoteIssues.LARGE_COVER_IMAGE_URL, requireString(largeCover, "url"));
         // Stored through formatImageSize; IssuesLoader reads it back with parseImageSize.
         values.put(LibraryContract.RemoteIssues.LARGE_COVER_IMAGE_SIZE,
                 LibraryContract.RemoteIssues.formatImageSize(largeCover.getInt("width"), largeCover.getInt("height")));
-        values.put(LibraryContract.RemoteIssues.SMALL_COVER_IMAGE_URL, smallCover.getString("url"));
+        values.put(LibraryContract.RemoteIssues.SMALL_COVER_IMAGE_URL, requireString(smallCover, "url"));
         values.put(LibraryContract.RemoteIssues.SMALL_COVER_IMAGE_SIZE,
                 LibraryContract.RemoteIssues.formatImageSize(smallCover.getInt("width"), smallCover.getInt("height")));
 
         JSONArray subscriptions = issue.optJSONArray("subscription_product_ids");
-        // Stored as one comma-joined string, for example ["p1", "p2"] becomes "p1,p2"; an empty or
-        // missing array stores null. IssuesLoader splits the string back on commas.
+        // Stored as one comma-joined string, for example ["p1", "p2"] becomes "p1,p2"; null
+        // elements are skipped, and an empty or missing array, or one holding only nulls, stores
+        // null. IssuesLoader splits the string back on commas.
+        ArrayList<String> subscriptionIds = subscriptions != null ? toList(subscriptions) : new ArrayList<String>();
         values.put(LibraryContract.RemoteIssues.SUBSCRIPTION_PRODUCT_IDS,
-                subscriptions != null && subscriptions.length() > 0 ? TextUtils.join(",", toList(subscriptions)) : null);
+                subscriptionIds.isEmpty() ? null : TextUtils.join(",", subscriptionIds));
 
         // The key and its IVs come together or not at all.
-        String key = issue.optString(LibraryContract.RemoteIssues.ENCRYPTION_KEY, null);
-        // An empty or missing key means the reader may not read this issue. The two IVs are then
-        // dropped too, and an update clears all three columns.
+        String key = optStringOrNull(issue, LibraryContract.RemoteIssues.ENCRYPTION_KEY);
+        // An empty, null or missing key means the reader may not read this issue. The two IVs are
+        // then dropped too, and an update clears all three columns.
         boolean authorized = !TextUtils.isEmpty(key);
         values.put(LibraryContract.RemoteIssues.ENCRYPTION_KEY, authorized ? key : null);
         values.put(LibraryContract.RemoteIssues.ENCRYPTION_IV,
-                authorized ? issue.optString(LibraryContract.RemoteIssues.ENCRYPTION_IV, null) : null);
+                authorized ? optStringOrNull(issue, LibraryContract.RemoteIssues.ENCRYPTION_IV) : null);
         values.put(LibraryContract.RemoteIssues.ENCRYPTION_SOURCE_IV,
-                authorized ? issue.optString(LibraryContract.RemoteIssues.ENCRYPTION_SOURCE_IV, null) : null);
+                authorized ? optStringOrNull(issue, LibraryContract.RemoteIssues.ENCRYPTION_SOURCE_IV) : null);
         return values;
     }
 
     /**
-     * Copies the elements as strings, keeping their order.
+     * Copies the elements as strings, keeping their order. Null elements are skipped, since
+     * getString would turn each of them into the text "null".
      */
     private static ArrayList<String> toList(JSONArray array) throws Exception {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
+            if (!array.isNull(i)) {
+                list.add(array.getString(i));
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns the value as a string, or null when the key is missing or holds an explicit JSON
+     * null. optString(name, null) alone returns the text "null" for the latter.
+     */
+    private static String optStringOrNull(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name, null);
+    }
+
+    /**
+     * Returns the value as a string and throws when the key is missing or holds an explicit JSON
+     * null, which getString alone would return as the text "null".
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("No string value for " + name);
+        }
+        return object.getString(name);
     }
 
     /**
